When a reload of the privacy statements finds nothing, the task leaves the activity's lists exactly as they were. As a result, a screen that is refreshed after the last contributing package was disabled or removed keeps showing its old entries. Callers need a way to ask that a reload which finds nothing actually empties the lists. This must only happen when every package was visited: an empty result caused by an exception part-way through must still leave the lists alone. Existing callers must behave as they do today.

At the end of run(), an empty statements list is turned into null. The null then skips the block that clears and refills the activity's four parallel lists, and the comment above it says so directly: an empty result leaves the existing lists untouched. After that, a TaskRunnable(0, activity) is posted to the main looper whether or not anything was published. The effect is that a refresh can add or change entries but can never remove the last one. If every package that used to contribute a statement is now disabled, no longer whitelisted, or filtered out by the rules, the traversal yields nothing, and the activity keeps showing statements that no longer exist.

The cautious default is reasonable in one case. The catch block ends the whole traversal on any exception, and what was gathered up to that point is still sorted and published. If that partial result is empty, clearing the lists would wipe valid data because of an unrelated failure. So "empty" can mean two different things: nothing qualifies, or we never finished looking. The current code cannot tell them apart, so it always assumes the worse case.

I want callers to be able to opt in to emptying the lists, but only when the traversal really finished. I will add a second constructor, LoadAppsTask(MainActivity, boolean clearWhenEmpty), and keep the existing one-argument constructor delegating with false. The caller I know of, MainActivity, constructs the task with just this and hands it to the executor. It keeps exactly today's behaviour. The activity field stays public and unchanged, and the new flag is a private final field.

To know whether the traversal finished, I will declare a boolean completed = false next to xmlParser, outside the try, so it is still readable after the finally block. I set it to true as the last statement of the try, right after the outer for loop. Any exception thrown from inside the loop jumps to the catch before that assignment, so completed stays false. I considered setting a flag inside the catch block instead, but marking success at the end of the try is simpler and also covers anything thrown before the loop starts, such as from getPrivacyPackageInfoList.

The publication decision then becomes: publish if the list is non-empty, or if clearWhenEmpty and completed are both true. Sorting only happens for a non-empty list. I drop the reassignment to null because the list itself now carries the answer, and publishing an empty list is exactly what clearing means. The four clear() calls are followed by a loop over zero elements, so the lists end up empty and still parallel. I will move the clear-and-fill body into a private publishStatements(List<PrivacyStatement>) method. That keeps run() readable now that the condition has two parts, and the method keeps the comment about index i describing the same statement in every list. The activity field accesses stay identical: title, action, packageName and className are added in the same order as today.

The comments need updating. The one above the empty check now says that an empty result normally leaves the lists untouched, and that only a task created with clearWhenEmpty which visited every package publishes it. The catch comment gains a sentence saying that an interrupted traversal is not complete, so an empty partial result never clears the lists.

Here are two examples. Suppose the list from getPrivacyPackageInfoList contains two packages, both of which are now disabled. Today both are skipped at the enabled check, statements has size 0 and becomes null, nothing is cleared, and the activity still holds, say, three stale entries in each list when the TaskRunnable runs. With the one-argument constructor, the new code does the same thing. With clearWhenEmpty set to true, completed becomes true after the loop, publish is true, and each of the four lists ends up with zero entries before the TaskRunnable is posted.

Now suppose parsePrivacyStatements throws for the first package. The catch logs, completed stays false, and statements is empty. Today and afterwards, with or without the option, publish is false and the lists keep their previous contents. If the exception happens later, after two statements were collected, the list is non-empty, so it is sorted and published as before, whatever the flag says.

Other edge cases: a package that fails with NameNotFoundException hits continue, and one rejected by isSystemPackage skips the body of the if; neither stops the loop, so neither prevents completed from being set. The finally block still closes the parser in all paths and is unaffected. The TaskRunnable post remains unconditional, so the UI is refreshed after a clear just as it is after a fill. The lists are still mutated on the executor thread, as they are today. I am not changing that here.

A test should pin down four cases. With the default constructor and no qualifying statements, the lists keep their earlier contents. With clearWhenEmpty and no qualifying statements after a full pass, all four lists are empty. With clearWhenEmpty and an exception before any statement is collected, the lists keep their earlier contents. With either constructor and some statements, the lists hold the same sorted entries in the same parallel order as before.

@@ -37,8 +37,24 @@
 public final class LoadAppsTask implements Runnable {
     public final MainActivity activity;
 
+    /**
+     * Whether a completed traversal that finds no statements empties the activity's lists instead
+     * of leaving the previous entries in place.
+     */
+    private final boolean clearWhenEmpty;
+
     public LoadAppsTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a task that, when clearWhenEmpty is true, also publishes an empty result so that
+     * statements of packages that have since been disabled or removed disappear from the activity.
+     * An empty result from a traversal interrupted by an exception never clears the lists.
+     */
+    public LoadAppsTask(MainActivity activity, boolean clearWhenEmpty) {
         this.activity = activity;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -50,6 +66,9 @@
         // This is declared outside the try so the finally block can close whichever parser is
         // still held when an exception leaves the loop.
         XmlResourceParser xmlParser = null;
+        // Set only once every package has been visited, so an empty result can be told apart from
+        // one cut short by an exception.
+        boolean completed = false;
         try {
             List<PackageInfo> packages = SearchUiUtils.getPrivacyPackageInfoList(packageManager);
             int count = packages.size();
@@ -121,9 +140,12 @@
                     }
                 }
             }
+            // Reaching this point means every package was visited.
+            completed = true;
         } catch (Exception e) {
             // Any exception ends the whole traversal, but the statements gathered so far are still
-            // sorted and published below.
+            // sorted and published below. The traversal is then not complete, so an empty partial
+            // result never clears the activity's lists.
             Log.e("TraverseApkTool", "Failed to get the information of mainfeset.");
         } finally {
             if (xmlParser != null) {
@@ -131,30 +153,38 @@
             }
         }
 
-        // Turning an empty result into null leaves the activity's existing lists untouched.
-        if (statements.size() == 0) {
-            statements = null;
-        } else {
+        // An empty result normally leaves the activity's existing lists untouched. Only a task
+        // created with clearWhenEmpty that visited every package publishes it, emptying the lists.
+        boolean publish = statements.size() != 0 || (clearWhenEmpty && completed);
+        if (statements.size() != 0) {
             Collections.sort(statements, new PrivacyStatementComparator());
         }
 
-        if (statements != null) {
-            // The four lists are cleared together and filled in the same order, so index i in each
-            // one describes the same statement. For example, three statements give each list
-            // exactly three entries.
-            activity.items.clear();
-            activity.topItems.clear();
-            activity.pendingItems.clear();
-            activity.selectedItems.clear();
-            int appCount = statements.size();
-            for (int i = 0; i < appCount; i++) {
-                activity.items.add(statements.get(i).title);
-                activity.topItems.add(statements.get(i).action);
-                activity.pendingItems.add(statements.get(i).packageName);
-                activity.selectedItems.add(statements.get(i).className);
-            }
+        if (publish) {
+            publishStatements(statements);
         }
         (new Handler(Looper.getMainLooper())).post(new TaskRunnable(0, activity));
+    }
+
+    /**
+     * Replaces the activity's four parallel lists with the given statements. An empty list leaves
+     * all four lists empty.
+     */
+    private void publishStatements(List<PrivacyStatement> statements) {
+        // The four lists are cleared together and filled in the same order, so index i in each
+        // one describes the same statement. For example, three statements give each list exactly
+        // three entries.
+        activity.items.clear();
+        activity.topItems.clear();
+        activity.pendingItems.clear();
+        activity.selectedItems.clear();
+        int appCount = statements.size();
+        for (int i = 0; i < appCount; i++) {
+            activity.items.add(statements.get(i).title);
+            activity.topItems.add(statements.get(i).action);
+            activity.pendingItems.add(statements.get(i).packageName);
+            activity.selectedItems.add(statements.get(i).className);
+        }
     }
 
     /**
